VideoListDialog keeps the adapter and its impression tracker as two separate nullable fields, though they always arrive together, and the steps that connect them to the recycler are spread over two lifecycle callbacks. It also holds lazy properties for the title, the counter and the count pattern, each read only once. Simplify this so that the handed-over pair is treated as one thing, connecting and disconnecting can be read side by side, and only what is needed more than once is cached. The constructors, the displayed texts and the self-dismissal without an adapter must stay as they are.

The dialog receives two objects from the screen that opens it: an adapter and, optionally, an impression tracker. The secondary constructor stores them in two independent nullable fields. Nothing else in these lines assigns either field, so in practice there are only two states: both handed over, with the tracker possibly null, or nothing handed over at all. The fields permit a third state, a tracker without an adapter, which never occurs but which a reader still has to rule out.

The cost shows in the callbacks. onViewCreated checks the adapter for null, uses it, and later makes a separate safe call on the tracker. onDestroyView makes its own safe call on the tracker and then clears the recycler's adapter without asking whether anything was ever bound. The order matters, since the tracker has to be detached while the recycler still holds the adapter, yet the two halves of that contract sit in different methods with unrelated code around them.

The second awkwardness is the row of lazy properties. mTitle, mCounter and mCountPattern are each read exactly once, in onViewCreated, so caching them buys nothing. It costs a property, a delegate and a warning in the comment that none may be read before the layout is inflated. mTitle and mRecycler are also protected, although the class is not open, so no subclass can exist to use that visibility.

I put the pair into one small private nested class, ListContent, with a non-null adapter and a nullable tracker, and keep a single nullable field of that type. Null then has one meaning: the no-argument constructor was used. The class gets bind and unbind next to each other, so the attach order and its reverse can be compared at a glance, and the comment about detaching first moves to the method that does it.

A lighter option is to leave the two fields and only add two private methods to the dialog. That would bring the steps together but keep the impossible state and the two separate null checks. Another is a generic helper that wraps the lazy lookup, which would shorten the repeated casts but preserve caching for values that are read once. Plain locals in onViewCreated remove the need for such a helper.

The recycler is the exception, and I keep it lazy. It is used in onViewCreated and again in onDestroyView, after super.onDestroyView() has run. By then the dialog is being torn down, and whether a fresh findView would still succeed depends on how that helper resolves the view, which I would have to check. Keeping the cached reference avoids the question, because a bound dialog has already resolved the recycler by that time. Only its visibility narrows to private, and its comment now says why it is cached.

Take a dialog opened with an adapter of 12 items and a tracker. Today the theme is set on the adapter, the title is set from the arguments, the count pattern is formatted with 12, the layout manager and adapter are assigned, and the tracker is attached. On destruction the tracker is detached and the adapter cleared. With the new lines the same calls happen in the same order with the same 12; the last two steps of each phase simply run inside bind and unbind. With a null tracker, the attach and detach calls are skipped in both versions.

Now take a dialog re-created through the no-argument constructor. Today adapter is null, so onViewCreated returns through dismissSafely before any view is read. onDestroyView then triggers the very first lookup of mRecycler, only to set to null an adapter this dialog never assigned. With the new lines listContent is null, the same dismissal happens, and the safe call in onDestroyView skips both unbind and the evaluation of its argument, so the recycler is never looked up. That is the one difference in what runs, and it has no visible effect.

I deliberately keep String.format with the pattern from getString rather than passing the count straight to getString. The shorter form formats with the locale of the resources configuration, while String.format uses the default locale, and the two can differ where an application overrides its language. A tidy-up should not alter which digits appear in the caption. The count is still read once, so the existing comment about later changes to the items remains true.

Both constructors keep their signatures, so callers are unaffected. AccountFragment builds the dialog, shows it with parentFragmentManager, and elsewhere finds it by class to call dismissSafely; none of that touches the fields I am reshaping. The properties that disappear are private or protected in a final class, so Kotlin code outside it cannot depend on them. The opening comment of the file describes the adapter and tracker as plain fields, which stops being true, so it has to be reworded too.

A test worth having would open the dialog with an adapter and a tracker and check that the recycler holds that adapter, that the tracker is attached after the adapter is set, and that on destruction the detach happens while the adapter is still in place. A second case with a null tracker should bind and unbind cleanly. A third should create the dialog with no arguments and confirm that it dismisses itself and gets through onDestroyView without failing.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a list supplied by the opening screen, fully expanded, with a title and
- * an item count. The adapter and the optional impression tracker are plain fields handed over by
- * the secondary constructor. onViewCreated binds them to the recycler and onDestroyView unbinds
- * them. Without an adapter, the dialog dismisses itself instead of drawing.
+ * an item count. The secondary constructor takes the adapter and the optional impression tracker
+ * and keeps them together as one object. onViewCreated binds it to the recycler and onDestroyView
+ * unbinds it. Without an adapter, the dialog dismisses itself instead of drawing.
  */
 package ru.pelraro.channel.presentationlayer.dialogs
 
@@ -23,8 +23,8 @@
 
 class VideoListDialog() : BaseBottomDialog() {
 
-  private var adapter: AbstractAdapter? = null
-  private var impressionTracker: ImpressionTracker<PlaylistItem>? = null
+  /** Null when the no-argument constructor was used, as on re-creation. */
+  private var listContent: ListContent? = null
 
   /**
    * The title goes in the arguments; the list and its tracker belong to the screen that opens the
@@ -32,28 +32,15 @@
    */
   constructor(titleRes: Int, adapter: AbstractAdapter, impressionTracker: ImpressionTracker<PlaylistItem>?) : this() {
     arguments = bundleOf(ARG_TITLE to titleRes)
-    this.adapter = adapter
-    this.impressionTracker = impressionTracker
+    listContent = ListContent(adapter, impressionTracker)
   }
 
   /**
-   * Each view is found on first access and then cached, so none may be read before the layout is
-   * inflated.
+   * Cached because both binding and unbinding need it. It is found on first access, so it may not
+   * be read before the layout is inflated.
    */
-  protected val mTitle by lazy {
-    findView(this, R.id.title) as TextView
-  }
-
-  protected val mRecycler by lazy {
+  private val mRecycler by lazy {
     findView(this, R.id.recycler) as RecyclerView
-  }
-
-  private val mCounter by lazy {
-    findView(this, R.id.playlist_counter) as TextView
-  }
-
-  private val mCountPattern by lazy {
-    getString(R.string.caption_playlist_count_pattern)
   }
 
   /**
@@ -72,27 +59,43 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // A null adapter means the no-argument constructor was used, as on re-creation, so the dialog
-    // closes before touching any view.
-    val adapter = adapter ?: return dismissSafely()
-    adapter.setTheme(view.context.theme)
-    mTitle.setText(requireArguments().getInt(ARG_TITLE))
+    // Without content there is nothing to list, so the dialog closes before touching any view.
+    val content = listContent ?: return dismissSafely()
+    content.adapter.setTheme(view.context.theme)
+    val title = findView(this, R.id.title) as TextView
+    title.setText(requireArguments().getInt(ARG_TITLE))
     // The count is read only once, here, so later changes to the adapter's items do not update the
     // caption.
-    mCounter.text = String.format(mCountPattern, adapter.itemCount)
+    val counter = findView(this, R.id.playlist_counter) as TextView
+    counter.text = String.format(getString(R.string.caption_playlist_count_pattern), content.adapter.itemCount)
     mRecycler.layoutManager = LinearLayoutManager(requireContext())
-    mRecycler.adapter = adapter
-    impressionTracker?.attach(mRecycler)
-
+    content.bind(mRecycler)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // The tracker is detached first, while the recycler still holds the adapter. Clearing the
-    // adapter then drops the recycler's reference to it, since the adapter belongs to the opening
-    // screen.
-    impressionTracker?.detach(mRecycler)
-    mRecycler.adapter = null
+    listContent?.unbind(mRecycler)
+  }
+
+  /**
+   * The list and its optional tracker, both owned by the screen that opens the dialog.
+   */
+  private class ListContent(val adapter: AbstractAdapter, private val tracker: ImpressionTracker<PlaylistItem>?) {
+
+    fun bind(recycler: RecyclerView) {
+      recycler.adapter = adapter
+      tracker?.attach(recycler)
+    }
+
+    /**
+     * The tracker is detached first, while the recycler still holds the adapter. Clearing the
+     * adapter then drops the recycler's reference to it, since the adapter belongs to the opening
+     * screen.
+     */
+    fun unbind(recycler: RecyclerView) {
+      tracker?.detach(recycler)
+      recycler.adapter = null
+    }
   }
 
   companion object {
